When the file picker opened from a web bundle returns several files, the viewer handles at most one. It looks at only a single uri in the result, so the other files are lost, and if the picker supplies them only as a list, nothing is uploaded and the page hears nothing. Every file picked should be uploaded, and the page's stored success function should be called once with all the new ids, in the order picked. A file that cannot be read should not cost the user the rest. Single picks and cancelled picks should behave as they do now.

The result handler for the file pick reads result.data?.data and returns at once if that is null. From that one uri it obtains a file, uploads it, and calls the JavaScript function named in preferences with an array literal holding one id. The page's function therefore already receives an array, yet the app can never put more than one entry in it.

The cause lies in how Android reports a multiple selection. An intent carries one uri in its data field, and several uris travel in its clipData. Pickers commonly leave data null when more than one item is chosen, though some also put the first item there. Under the present lines the first habit looks exactly like a cancelled pick, and the second uploads the first item and drops the others without a word. Neither outcome tells the user or the page that anything went missing.

So the first thing I need is a reading of the intent that covers both fields. I take the data uri if there is one, then the uris of the clip items, and remove duplicates. Putting data first keeps today's file at the head of the list, and since pickers that fill both fields normally repeat the first clip item in data, the order of the selection survives. A clip item may hold text and no uri, so items without one are passed over. One consequence is that a lone file delivered only through clipData, which is ignored today, now gets uploaded.

The next question is how the page should learn of the ids. Calling the function once per file would be the smallest step, but a page that stores the array it receives would then keep only the last one, and it could not tell when the pick is complete. The array argument suggests the better shape: one call per pick, with all the ids. A page that expects a single file still gets a one-element array, so nothing changes for it.

I want the uploads to run one after another, not all at once. Starting them together would mean collecting ids by position and counting completions, because they may finish in any order. It would also resolve every uri to a file before any upload is done, and if getFileFromUri copies into a location based on the display name, which is possible and still has to be checked, two files with the same name could overwrite each other. Going in turn resolves each file just before its own upload and lets the ids be appended in pick order. The price is a longer wait for a large selection, which I accept.

Take a pick whose data is null and whose clip holds uris A and B, with onDone as the stored name and 42 and 43 as the ids. Today the handler returns on its first line and no script runs. With the change, A is uploaded, then B, and the script is window["onDone"](["42","43"]);. For a single pick with data A and id 42, the present script is window["onDone"](['42']); and the new one is window["onDone"](["42"]);. The quotes differ, but JavaScript sees the same array of one string. I build the array with JSONArray because it handles any number of entries and the separators between them.

Unreadable files need a decision. Today a uri that yields no file ends the handler, which is reasonable when it is the only one. In a selection of three it would be harsh to abandon the two good files, so a file that cannot be resolved adds no id and the chain moves on. If no file at all yields an id, the page is not called, which matches the present behaviour for one unreadable file. The page can therefore receive fewer ids than the user picked files, and the comment at the helper should say so.

A failed upload is different. The callback passed to uploadFile receives an id and nothing that looks like an error, so it probably does not run when the upload fails. In that case the chain stops there and the page is not called, even if earlier files went through. That is the same silence a failed single upload probably produces now. Reporting partial success would need a failure signal from the view model, and that belongs in a separate piece of work.

The stored function name and the guid are worth reading once, before the first upload begins. A longer sequence leaves more time for the bundle to start another pick and perhaps store another name, and the ids of the first pick should still go to the function that was current when its result arrived. Each pick carries its own list and its own captured name, so two overlapping picks do not mix their ids. The MIME type must still be asked for per uri, with the same empty-string fallback.

The later steps of the chain run inside the upload callback. That callback already calls evaluateJavascript on the WebView directly, so it is presumably delivered on the UI thread, and resolving the next file there matches where the first one is resolved. What remains to be checked is whether the bridge launches an intent that allows multiple selection. If it does not, this handler is simply ready for it, and single picks are unaffected.

Tests should pin down the two parts that do not need a WebView. For the intent, they should cover data only, clip only, both with a repeated uri, and neither. For the sequence, they should show that the second upload does not start before the first reports its id, that ids come out in pick order, that a file without an id is left out, and that the final callback does not fire when there are no ids. The descriptions at the top of the file and on the composable speak of one file and one id, so they have to change as well.

@@ -2,12 +2,14 @@
  * Shows a media's web bundle in a WebView and connects the bundle's JavaScript to the app through
  * one bridge. The WebView, the bridge and the file-pick launcher are remembered, so one instance
  * of each serves every recomposition. The bridge is built with the first ui state, and later
- * states reach it through updateState. A file picked for the bundle is uploaded, and the new id is
- * passed to a JavaScript function whose name is stored in preferences.
+ * states reach it through updateState. The files picked for the bundle are uploaded one after
+ * another, and the new ids are passed together, in the order picked, to a JavaScript function whose
+ * name is stored in preferences.
  */
 package com.melnelix.ui.media.viewers
 
 import android.content.ContextWrapper
+import android.content.Intent
 import android.net.Uri
 import android.webkit.WebView
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -29,11 +31,13 @@
 import com.melnelix.ui.media.getFile
 import com.melnelix.ui.media.javascriptInterfaces.ModusEmail
 import com.melnelix.ui.media.javascriptInterfaces.ModusWebBundleBridgeInterface
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * The web bundle in a WebView, with the bridge its JavaScript calls (as "appInterface" and
- * "AndroidCall"); a file the bundle has the user pick is uploaded and its id handed back.
+ * "AndroidCall"); the files the bundle has the user pick are uploaded and their ids handed back in
+ * one call.
  */
 @Composable
 fun WebBundleViewer(
@@ -52,17 +56,32 @@
     // same instance.
     val webView = remember { WebView(context) }
     val pickFile = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        val uri = result.data?.data ?: return@rememberLauncherForActivityResult
-        // A cancelled pick (no uri), or a uri that yields no file, ends here and the page is never
-        // called back.
-        val file = (context as ContextWrapper).getFileFromUri(uri) ?: return@rememberLauncherForActivityResult
-        // JSONObject.quote turns the stored name into a JavaScript string literal, so a name
-        // onDone and an id 42 give window["onDone"](['42']).
+        val uris = result.data?.pickedUris().orEmpty()
+        // A cancelled pick (no uri) ends here and the page is never called back.
+        if (uris.isEmpty()) return@rememberLauncherForActivityResult
+        // Read once per pick, so the ids go to the function that was stored when the pick came
+        // back, even if another pick starts during the uploads.
         val methodId = AppPreferencesUtils.getSuccessMethodId(context) ?: ""
         // An unknown guid or MIME type falls back to an empty string.
-        mediaViewerViewModel.uploadFile(AppPreferencesUtils.getGuid(context) ?: "", file, context.contentResolver.getType(uri) ?: "") { id ->
-            webView.evaluateJavascript("window[${JSONObject.quote(methodId)}](['$id']);", null)
-        }
+        val guid = AppPreferencesUtils.getGuid(context) ?: ""
+        uploadInTurn(
+            uris = uris,
+            upload = { uri, onUploaded ->
+                val file = (context as ContextWrapper).getFileFromUri(uri)
+                if (file == null) {
+                    onUploaded(null)
+                } else {
+                    mediaViewerViewModel.uploadFile(guid, file, context.contentResolver.getType(uri) ?: "") { id ->
+                        onUploaded("$id")
+                    }
+                }
+            },
+            onFinished = { ids ->
+                // JSONObject.quote turns the stored name into a JavaScript string literal, so a
+                // name onDone and the ids 42 and 43 give window["onDone"](["42","43"]).
+                webView.evaluateJavascript("window[${JSONObject.quote(methodId)}](${JSONArray(ids)});", null)
+            }
+        )
     }
     val bridge = remember {
         // The evaluator posts to runOnUiThread because JavaScript interface calls arrive on a
@@ -110,3 +129,33 @@
         modifier = modifier.fillMaxSize()
     )
 }
+
+/**
+ * The uris of a file pick, each once. A single pick arrives in data, several arrive in clipData,
+ * and some pickers fill both.
+ */
+private fun Intent.pickedUris(): List<Uri> {
+    val clip = clipData
+    val clipUris = if (clip == null) emptyList() else (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+    return (listOfNotNull(data) + clipUris).distinct()
+}
+
+/**
+ * Uploads the uris one after another and then passes all ids, in the order of the uris, to
+ * onFinished. A uri whose upload reports null is left out; without any id onFinished is not called.
+ */
+private fun uploadInTurn(
+    uris: List<Uri>,
+    upload: (Uri, (String?) -> Unit) -> Unit,
+    onFinished: (List<String>) -> Unit,
+    ids: List<String> = emptyList()
+) {
+    val uri = uris.firstOrNull()
+    if (uri == null) {
+        if (ids.isNotEmpty()) onFinished(ids)
+        return
+    }
+    upload(uri) { id ->
+        uploadInTurn(uris.drop(1), upload, onFinished, ids + listOfNotNull(id))
+    }
+}
